The printLoopSum methods that exist as a second or third copy of another one, such as printLoopSum16B, printLoopSum16C and printLoopSum62B, each carry their own full copy of the summing loop and its bound. Only comments say that they match. If somebody changes one bound, its copies silently keep printing the old sum. Each family of repeated loop sums should have its bound and loop written in one place, with the comments describing that truthfully. Every public method must keep its name and print exactly the single line it prints today.

The class comment says that some methods print the same value as another, such as those suffixed A, B and C. For the loop sums, that sameness is only a claim. printLoopSum16B starts a local sum at zero, runs i from 0 while i is less than 16, adds each i and prints the result. printLoopSum16C does precisely the same thing with its own loop. The comment on printLoopSum16A says outright that the other two repeat its body.

Eight methods are in this position: printLoopSum16B, printLoopSum96B, printLoopSum16C, printLoopSum48B, printLoopSum62B, printLoopSum12B, printLoopSum3B and printLoopSum10B. Each has a comment that says it has the same body as a named sibling and gives the number it prints. So the relationship is already known and written down, but only in prose that the compiler never checks.

The cause of the weakness is that the bound is a bare literal inside each loop. Suppose the bound of the 16 family becomes 17 and I alter it only in printLoopSum16A. That method then prints 17 * 16 / 2 = 136, while printLoopSum16B and printLoopSum16C go on printing 120. Nothing fails to compile, and the two comments that promise the same body become false without anybody noticing.

The fix I want is for each repeat to call the method it repeats. printLoopSum16B and printLoopSum16C become a single call to printLoopSum16A, printLoopSum96B calls printLoopSum96A, and printLoopSum48B calls printLoopSum48A. In the other families the first method has no letter at all, so printLoopSum62B calls printLoopSum62, and the 12, 3 and 10 families follow the same shape. The call then says in code what the comment says in words today.

In the 16 family, which has three members, I point both repeats straight at printLoopSum16A. Having printLoopSum16C go through printLoopSum16B would print the same thing, but it would make the third method depend on the second for no reason, and a reader would have to follow two hops to find the loop. One hop in every case is an easy rule to state and to check.

An obvious alternative is a private helper that takes the bound, with every method passing its own number. That removes the repeated loop, but not the repeated bound: printLoopSum16A, printLoopSum16B and printLoopSum16C would each still say 16, and one of them could still be changed alone. The drift I care about is in the number, so a helper solves the less important half. It would also draw in the loop sums that have no repeat, which do not have this problem.

A named constant per family would put the number in one place, yet it would leave the loops standing and add a field to a class whose header says it has none. Replacing the loop with the closed form n * (n - 1) / 2 has a similar flaw, since each copy would still hold its own n. Removing the repeats altogether is the tidiest on paper, but they are public methods and other code probably calls some of them by name, so they have to stay.

Delegation is safe here because of how the methods are declared. The repeats are public final instance methods with no parameters and no return value, and so is printLoopSum16A. A subclass cannot override a final method, so a call from printLoopSum16B to printLoopSum16A cannot be redirected somewhere else. The other targets probably carry the same modifiers, and that is worth a glance, because the argument rests on it.

Output is the thing that must not move. Today printLoopSum3B adds 0, 1 and 2 and prints 3. Afterwards it calls printLoopSum3, which according to the present comment has the same body, so the line is 3 again. printLoopSum10B adds 0 through 9 and prints 45 today, and through printLoopSum10 it prints 45 as well. In both cases there is one println and therefore one line, because the repeat prints nothing itself.

That last point is the easiest mistake to make. If a repeat kept its own println next to the call, it would write two lines, and the header promises exactly one line per method. So each of the eight bodies has to be the call and nothing more. There is also no danger of a method calling itself round in a circle, because the first method of each family keeps its loop and calls none of its repeats.

State and repetition need little thought. The header says that the class has no fields and that every call repeats the same output, and the sum is a local variable in each loop. Calling printLoopSum48A from printLoopSum48B therefore leaves nothing behind, and calling either of them several times in any order still prints 1128 each time. The only cost is one extra method call, which does not matter beside a write to the console.

The comments have to move with the code. Every "Has the same body as" line becomes false once the body is a call, so each one needs to say which method it calls while keeping the number it prints. The comment on printLoopSum16A has the same trouble, because it says its siblings repeat its body. The class comment should also state the rule, so that anyone adding another repeat knows to call the first method of the family and not to paste the loop. I keep that sentence to the loop sums, since methods that print a fixed literal have no loop to share.

There is one deliberate consequence. From now on a family cannot be split by altering one member's literal, and changing the first method changes its repeats too. If someone ever wants printLoopSum62B to print something different from printLoopSum62, they have to replace the call, which is a visible decision. That is the right default, because the present comments already promise equality.

A test should capture System.out, call the first method of a family and then each repeat, and compare the captured text. It should also pin the actual values of 120, 4560, 1128, 1891, 66, 3 and 45, because comparing siblings alone would pass even if a whole family went wrong together. Checking that each call yields exactly one line guards against the double println. The line ending should come from System.lineSeparator(), so that the test holds on every platform.

@@ -5,7 +5,8 @@
  * 16-character string literals joined into one 32-character line. The class has no fields, so the
  * methods share no state. They can be called in any order and any number of times, and each call
  * repeats the same output. Some methods print the same value as another, such as those suffixed A,
- * B and C.
+ * B and C. A loop-sum method suffixed B or C holds no loop of its own. It calls the first method
+ * of its family, so each family has its bound and its loop written in one place only.
  */
 package app.output;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Bound 16 gives 16 * 15 / 2 = 120. printLoopSum16B and printLoopSum16C repeat this body and
-     * print the same 120.
+     * Bound 16 gives 16 * 15 / 2 = 120. printLoopSum16B and printLoopSum16C call this method, so
+     * they print the same 120 and follow any change to its bound.
      */
     public final void printLoopSum16A() {
         int sum = 0;
@@ -145,14 +146,11 @@
     }
 
     /**
-     * Has the same body as printLoopSum16A, so it prints 120 again.
+     * Calls printLoopSum16A, so it prints 120 again. The println happens there, so this method
+     * must not print anything itself.
      */
     public final void printLoopSum16B() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum16A();
     }
 
     /**
@@ -189,14 +187,10 @@
     }
 
     /**
-     * Has the same body as printLoopSum96A and prints 4560.
+     * Calls printLoopSum96A, which prints 4560.
      */
     public final void printLoopSum96B() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum96A();
     }
 
     /**
@@ -434,14 +428,10 @@
     }
 
     /**
-     * Has the same body as printLoopSum16A, so it prints 120.
+     * Calls printLoopSum16A directly, not by way of printLoopSum16B, so it prints 120.
      */
     public final void printLoopSum16C() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum16A();
     }
 
     public final void printConstant154() {
@@ -486,14 +476,10 @@
     }
 
     /**
-     * Has the same body as printLoopSum48A and prints 1128.
+     * Calls printLoopSum48A, which prints 1128.
      */
     public final void printLoopSum48B() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum48A();
     }
 
     public final void printEncodedText20() {
@@ -599,14 +585,10 @@
     }
 
     /**
-     * Has the same body as printLoopSum62 and prints 1891.
+     * Calls printLoopSum62, the first of this family although it has no suffix, which prints 1891.
      */
     public final void printLoopSum62B() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum62();
     }
 
     public final void printEncodedText25() {
@@ -710,14 +692,10 @@
     }
 
     /**
-     * Has the same body as printLoopSum12 and prints 66.
+     * Calls printLoopSum12, which prints 66.
      */
     public final void printLoopSum12B() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum12();
     }
 
     public final void printEncodedText33() {
@@ -731,25 +709,17 @@
     }
 
     /**
-     * Has the same body as printLoopSum3 and prints 3.
+     * Calls printLoopSum3, which prints 3.
      */
     public final void printLoopSum3B() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Has the same body as printLoopSum10 and prints 45.
+        printLoopSum3();
+    }
+
+    /**
+     * Calls printLoopSum10, which prints 45.
      */
     public final void printLoopSum10B() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum10();
     }
 
     /**
